The location list builds its "no driver" placeholder row the wasteful way. Every time that entry is shown, the adapter first prepares a full driver row, then throws it away and inflates the placeholder layout from scratch. The placeholder row is never handed back for reuse. A recycled driver row that lands on the placeholder position is discarded. A recycled placeholder that lands on a driver position forces yet another inflation.

The list should recycle each kind of row among its own kind. Driver rows and the placeholder should both be reused as they scroll. The rows should look exactly as they do now.

Today getView treats every row as a driver row first. If convertView is null or has no tag, it inflates listitem_mylocation, looks up five child views and stores them in an Item holder set as the tag. Otherwise it casts the tag to Item. Only after that does it fetch the OveritemInfo for the position and check whether its name is "there_is_no_driver". If it is, the prepared or recycled driver row is dropped and listitem_driver_none is inflated and returned, with no tag.

The root cause is that the adapter never tells the list there are two different row layouts. BaseAdapter defaults to a single view type, so the list's recycler puts every scrapped row into one pool and offers any of them for any position. The adapter then has to guess from the tag what it got, and it guesses expensively.

Take a list scrolling past the placeholder at some position. When that position comes into view with a recycled driver row as convertView, the tag is an Item, so the holder is fetched. The name check then matches, and a brand new placeholder view is inflated, while the perfectly good driver row is thrown away. Later the placeholder scrolls off and comes back as convertView for a driver position. Its tag is null, so a full driver row is inflated again. In both directions a recycled view produces an inflation instead of saving one. The placeholder itself, even when convertView already is a placeholder row, is inflated anew every time, because the holder-building branch runs first and the placeholder branch never looks at what it was given.

The proper fix is what the platform offers for this. I will override getViewTypeCount to return two and getItemViewType to return one type for the placeholder entry and another for drivers. The list then keeps separate scrap pools and only passes a placeholder row back for a placeholder position, and a driver row for a driver position. getView can branch on the type up front. For the placeholder it returns convertView unchanged when one is given and inflates listitem_driver_none only when it is null, since that layout has nothing to fill per position. For drivers it builds a holder-backed row only when convertView is null or does not carry an Item tag, and otherwise binds into the holder already there.

One alternative the code hints at is to keep the single-type scheme and just test the tag more cleverly, for example by giving the placeholder row a marker tag so it can be returned directly. That still lets the list hand the wrong kind of row to the wrong position, so inflations keep happening whenever the two kinds cross. Only separate view types stop that. I will also pull the name comparison into one helper, and the literal into a constant, so getItemViewType and getView cannot disagree about what counts as the placeholder.

For robustness, the driver branch will still replace a convertView whose tag is not an Item instead of casting blindly. The recycler should never offer such a view once types are reported, so this costs nothing in the normal path. It does keep the adapter from crashing if a caller ever feeds it an unrelated view. I will split the driver row's creation and binding into two small private methods so getView reads as a simple dispatch. These are internal, and nothing outside the class can call them.

The visible result of each row must stay the same. The binding keeps the same sequence of setText and setRating calls, including writing the number into tvContent and then overwriting it with the driver status, with the comment that explains this. The distance text keeps the same label prefix concatenated with getDistance. The placeholder keeps its own layout and still carries no tag. Both layouts are still inflated with a null parent, as now, so their layout params behave exactly as before. getCount, getItem, getItemId and takePhone are untouched, and the activity that constructs the adapter with a context and list needs no change.

There is one edge to keep in mind. The list reads getViewTypeCount when the adapter is set, so it must be a constant. Returning a fixed two satisfies that even if the data later contains no placeholder at all. getItemViewType has to return values from zero up to one below that count, so zero for drivers and one for the placeholder fits. If an entry changes from a driver to the placeholder between notifications, the list simply asks again and gets the right type for the new data.

The file header comment describes the placeholder as getting a separate layout with no tag. I will extend it to say it is reported as its own view type and recycled only among such rows. The Item holder will get a short comment that it belongs to driver rows only.

A test should use a list of three entries, driver, placeholder, driver. It should check that getViewTypeCount is two and getItemViewType gives zero, one, zero. Calling getView for the placeholder position with a view previously returned for that position should give back the very same view object. Calling it for a driver position with a previously returned driver row should also give back the same object, with its name, tel, rating and distance rebound to the new entry, and tvContent showing the driver status.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per OveritemInfo, filling a reused row layout through a holder of
- * its views kept in the row's tag. An entry named there_is_no_driver gets a separate layout with
- * no tag instead. takePhone starts a call intent through the stored context.
+ * its views kept in the row's tag. An entry named there_is_no_driver is reported as a second view
+ * type and gets its own layout with no tag, recycled only among such rows. takePhone starts a call
+ * intent through the stored context.
  */
 package com.selvovel.adapter;
 
@@ -25,6 +26,12 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<OveritemInfo> listDriver;
+
+	// Name of the placeholder entry shown when no driver is available.
+	private static final String NO_DRIVER_NAME = "there_is_no_driver";
+	private static final int TYPE_DRIVER = 0;
+	private static final int TYPE_NO_DRIVER = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public MyLocationAdapter(Context context,List<OveritemInfo> listDriver){
 		this.context = context;
@@ -46,41 +53,60 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isNoDriver(listDriver.get(position)) ? TYPE_NO_DRIVER : TYPE_DRIVER;
+	}
+
+	private boolean isNoDriver(OveritemInfo overitemInfo){
+		return NO_DRIVER_NAME.equals(overitemInfo.getName());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Item item;
-		// The "no driver" row has no holder, so it is not reused for a driver.
-		if(convertView == null || convertView.getTag() == null){
-			convertView = layoutInflater.inflate(R.layout.listitem_mylocation, null);
-			item = new Item();
-			item.ratingBar = (RatingBar)convertView.findViewById(R.id.rating_listitem_mylocation);
-			item.tvContent = (TextView)convertView.findViewById(R.id.tv_listitem_mylocation_content);
-			item.tvName = (TextView)convertView.findViewById(R.id.tv_listitem_mylocation_name);
-			item.tvTel = (TextView)convertView.findViewById(R.id.tv_listitem_mylocation_tel);
-			item.tvDistacne = (TextView)convertView.findViewById(R.id.tv_listitem_mylocation_distance);
-			convertView.setTag(item);
-		}else{
-			item = (Item)convertView.getTag();
+		// placeholder entry shown when no driver is available; its layout has nothing to fill, so a
+		// recycled placeholder row (same view type) is returned as it is.
+		if(getItemViewType(position) == TYPE_NO_DRIVER){
+			if(convertView == null){
+				convertView = layoutInflater.inflate(R.layout.listitem_driver_none, null);
+			}
+			return convertView;
 		}
-		OveritemInfo overitemInfo = listDriver.get(position);
-		// placeholder entry shown when no driver is available
-		if("there_is_no_driver".equals(overitemInfo.getName())){
-			// Returns a newly inflated view and drops the holder-backed row prepared above for
-			// this position.
-			convertView = layoutInflater.inflate(R.layout.listitem_driver_none, null);
-		}else{
-			item.tvName.setText(overitemInfo.getName());
-			item.tvContent.setText(overitemInfo.getNum());
-			item.ratingBar.setRating(overitemInfo.getRating());
-			item.tvTel.setText(overitemInfo.getNum());
-			// The fixed label is joined with whatever getDistance returns, turned into text by
-			// string concatenation.
-			item.tvDistacne.setText("距离:"+overitemInfo.getDistance());
-			// Written after the number, so the content field ends up showing the driver status.
-			item.tvContent.setText(overitemInfo.getDriverStatus());
+		// Only driver rows carry a holder; any other view handed in is replaced by a fresh driver row.
+		if(convertView == null || !(convertView.getTag() instanceof Item)){
+			convertView = createDriverRow();
 		}
+		bindDriverRow((Item)convertView.getTag(), listDriver.get(position));
 		return convertView;
 	}
+
+	private View createDriverRow(){
+		View row = layoutInflater.inflate(R.layout.listitem_mylocation, null);
+		Item item = new Item();
+		item.ratingBar = (RatingBar)row.findViewById(R.id.rating_listitem_mylocation);
+		item.tvContent = (TextView)row.findViewById(R.id.tv_listitem_mylocation_content);
+		item.tvName = (TextView)row.findViewById(R.id.tv_listitem_mylocation_name);
+		item.tvTel = (TextView)row.findViewById(R.id.tv_listitem_mylocation_tel);
+		item.tvDistacne = (TextView)row.findViewById(R.id.tv_listitem_mylocation_distance);
+		row.setTag(item);
+		return row;
+	}
+
+	private void bindDriverRow(Item item, OveritemInfo overitemInfo){
+		item.tvName.setText(overitemInfo.getName());
+		item.tvContent.setText(overitemInfo.getNum());
+		item.ratingBar.setRating(overitemInfo.getRating());
+		item.tvTel.setText(overitemInfo.getNum());
+		// The fixed label is joined with whatever getDistance returns, turned into text by
+		// string concatenation.
+		item.tvDistacne.setText("距离:"+overitemInfo.getDistance());
+		// Written after the number, so the content field ends up showing the driver status.
+		item.tvContent.setText(overitemInfo.getDriverStatus());
+	}
 	
+	// Views of one driver row, kept in its tag; placeholder rows carry none.
 	class Item{
 		TextView tvName, tvContent, tvTel, tvDistacne;
 		RatingBar ratingBar;
